The class timer in the teacher top bar only knows how many ticks it has received. Any stretch in which ticks do not arrive, such as the device sleeping during a lesson, is lost for good, and the teacher sees a class time that is too short.

The displayed and returned class time should follow real elapsed time, including across sleep and across stopping and starting again. The resumed time should appear as soon as counting starts, or when the time is changed mid-count, not a second later. Once counting is stopped, no late tick may overwrite the text.

The timer keeps one number, time, and the subscriber in startCount does ++time on every emission of a one-second interval. The class time is therefore a count of delivered ticks, not a measurement. That is fine only as long as every second of the lesson produces exactly one tick, and nothing in startCount checks this or makes up for a miss.

The case that breaks it is device sleep. The interval runs on RxJava's default computation scheduler, whose executor relies on a clock that on Android does not advance in deep sleep. Ticks for that stretch are not delivered late; they never exist. A lesson goes on while the teacher's screen is off, so the top bar should include those minutes. Today it resumes from the old count and stays behind for the rest of the class.

Take setTime(59) followed by startCount. After ten ticks time is 69. If the device then sleeps for 600 seconds, the next tick gives 70, although about 670 seconds of class have passed. With a measured time, the same tick computes 59000 milliseconds plus roughly 611000 since the start, and the text is built from about 670. No correction step is needed, because each tick reads the clock afresh.

The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis. System.nanoTime would bring back the same sleep gap. SystemClock belongs to the Android platform this class already builds on, so it costs one import and no dependency.

I considered keeping the counter and adding a catch-up when the screen returns. That needs some lifecycle caller to remember to report the gap, and it still leaves two notions of the time. Measuring from a start point keeps the matter inside the timer. The state becomes elapsedMillis, gathered before the current run, and startedAt, the clock reading when that run began. The disposable being non-null marks a run in progress, so stopCount has to clear it as well as dispose it.

Stopping and restarting must not lose time either. Today the fraction of a second since the last tick is dropped whenever counting stops. Folding the run into elapsedMillis at stop keeps it. If a run stops at 10.7 seconds, the old counter holds 10 and shows 11 a full second after restarting; the new state holds 10700 and reaches 11 after 300 milliseconds. For that I give the interval an initial delay of the remainder to the next whole second, so ticks land just after the displayed value changes. After setTime(59) the remainder is zero and the first delay is still 1000.

The other awkwardness is the first second. setTime only stores, and the text changes at the first tick, so after setTime(59) and startCount the bar keeps its old text for a second and then jumps to 60. ClassCoursePresenter calls setTime with the lesson's duration and also startCount, so a teacher joining a running lesson probably sees this. Writing the text inside startCount shows 59 at once and 60 a second later. As a side effect, the timeStr notification also goes out once at the start, which is harmless because it carries the same meaning as the tick's.

setTime during a run needs care, since a new base with the old startedAt would add the run so far a second time. I let it stop the run, store the new value and start again if it was running. That resets the clock reading, realigns the ticks and shows the value immediately. When the timer is stopped, setTime still only stores, so no text appears that the caller did not ask for.

Threading matters more now that there are several related fields. Ticks arrive on a computation thread, while setTime, startCount and stopCount are probably called from the main thread. Already today ++time can race with setTime. There is also a late-tick problem: dispose does not wait for a subscriber that is mid-flight, so a tick can still write courseTime after stopCount returns. The presenter resets courseTime to a zero text around stopping, and such a write could replace it if the reset comes second. Making the methods synchronized and having showTime return when disposable is null closes both holes.

A tick left over from an earlier run may get the lock after a restart. It then only rewrites the current time, because ticks no longer carry any increment. Holding the lock while courseTime notifies its listeners should be safe, since generated bindings as a rule just schedule a rebind; a custom listener that blocks on another thread would be a problem, and that is worth checking once.

For callers, the method names and parameters stay as they are. getTime becomes accurate between ticks instead of being as old as the last one, and it still returns whole seconds. The prefix and the secToTime formatting are unchanged. One small limit remains: after a sleep the tick phase may no longer match the whole second, so the text can trail by less than a second until the timer is restarted. The value itself is right.

Tests should control both clocks: a test scheduler in place of the computation scheduler and a shadowed SystemClock, since the plain Android stubs do not provide one. I would pin down that setTime(59) and startCount give 59 immediately and 60 after a second; that a 600-second jump of the device clock without ticks appears in getTime and in the next text; that 10.7 seconds survive a stop and start; that setTime during a run does not count the earlier part twice; and that courseTime stays untouched after stopCount.

@@ -1,8 +1,8 @@
 /*
  * Keeps the teacher top bar state: content-type flags computed from a stored type, page controls
  * for teachers, and a class timer that ticks once per second. updateCurrentType stores the type
- * and notifies the four computed properties. startCount raises the stored seconds on each tick and
- * writes the formatted class time into courseTime.
+ * and notifies the four computed properties. The class time is measured against the device clock;
+ * startCount and each tick only write the formatted value into courseTime.
  */
 package com.obvovik.xylive.newlive.viewmodel;
 
@@ -10,6 +10,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 
 import com.valnonix.service.old.db.StorageXmlHelper;
 import com.pelneren.mobile.base.utils.XYTimeHelper;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveTeacherTopBarViewModel extends BaseObservable {
+    private static final long SECOND_MILLIS = 1000;
+
     public ObservableField<String> courseTitle = new ObservableField<>();
     public ObservableField<Boolean> playIng = new ObservableField<>();
     public ObservableField<String> pptName = new ObservableField<>();
@@ -31,6 +34,7 @@
     public ObservableField<String> videoName = new ObservableField<>();
     public ObservableField<String> pptPageTip = new ObservableField<>();
     public ObservableBoolean showPageSlider = new ObservableBoolean();
+    // Non-null exactly while the class timer is running.
     private Disposable disposable;
 
     //当前类型：白板、ppt、图片、视频
@@ -73,36 +77,65 @@
         return StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER;
     }
 
+    // Class time gathered before the current run of the timer.
+    private long elapsedMillis;
+    // SystemClock.elapsedRealtime() when the current run began. That clock also counts sleep.
+    private long startedAt;
+
     /**
-     * Elapsed class seconds. setTime only stores the value and sends no notice, so courseTime
-     * keeps its old text until the next tick.
+     * Elapsed class seconds at the moment of the call, also between two ticks.
      */
-    private long time;
-
-    public long getTime() {
-        return time;
+    public synchronized long getTime() {
+        return currentMillis() / SECOND_MILLIS;
     }
 
-    public void setTime(long time) {
-        this.time = time;
+    /**
+     * Sets the elapsed class seconds. A running timer goes on from the new value and shows it at
+     * once; a stopped timer only stores it, and courseTime keeps its text until startCount.
+     */
+    public synchronized void setTime(long time) {
+        boolean running = disposable != null;
+        stopCount();
+        elapsedMillis = time * SECOND_MILLIS;
+        if (running) {
+            startCount();
+        }
     }
 
-    public void startCount() {
+    private long currentMillis() {
+        if (disposable == null) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private synchronized void showTime() {
+        // A tick may already be under way when the timer is stopped; it must not write any more.
+        if (disposable == null) {
+            return;
+        }
+        courseTime.set("上课时间：" + XYTimeHelper.secToTime((int) getTime()));
+        notifyPropertyChanged(com.obvovik.xylive.BR.timeStr);
+    }
+
+    public synchronized void startCount() {
         // Disposes any earlier timer first, so repeated calls do not stack two tickers.
         stopCount();
-        // The first tick comes one second after subscribing. For example, after setTime(59) that
-        // tick gives 60, and the text is built from secToTime(60).
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            ++time;
-            courseTime.set("上课时间：" + XYTimeHelper.secToTime((int) time));
-            notifyPropertyChanged(com.obvovik.xylive.BR.timeStr);
-
-        });
+        startedAt = SystemClock.elapsedRealtime();
+        // The first tick comes at the next whole class second. For example, after setTime(59) the
+        // text shows 59 seconds at once and 60 one second later.
+        long firstDelay = SECOND_MILLIS - elapsedMillis % SECOND_MILLIS;
+        disposable = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> showTime());
+        showTime();
     }
 
-    public void stopCount() {
+    public synchronized void stopCount() {
         if (disposable != null) {
+            // Keeps the finished run, including its started second, for the next startCount.
+            elapsedMillis = currentMillis();
             disposable.dispose();
+            disposable = null;
         }
     }
 }
